Every request sent through the HTTP helper is marked as cacheable, and callers cannot change that. Some responses should always come fresh from the server: playlists that change between calls, HEAD probes used to check a resource, and anything else where a stored copy would be stale. I want get, head and post to let the caller say whether the response may be cached. Existing calls with three arguments must keep caching exactly as they do now, so nothing that works today changes. Only calls that ask for no caching should behave differently.

Right now `get`, `head` and `post` each take a URL, a parameter map and a header map, and pass a fixed method name to `send`. `send` builds the matching RestVolley request. Its builder chain always calls `.setShouldCache(true)`, next to the fixed priority, charset and user agent. None of the three public methods has a way to reach that flag, so every request the program sends through this helper is cacheable.

That hardcoded `true` is the gap. Today's callers fetch m3u8 playlists and send HEAD probes, and for those a cached answer is probably the wrong answer. A playlist can change between two requests, and a HEAD request is usually made to ask the server about the current state of a resource. Whether Volley's cache actually serves such a response depends on the response headers and on how `syncExecute` uses the queue, which still has to be checked. Either way, the caller is the one who knows whether a stale answer is acceptable, and today the caller cannot say so.

I will make caching a per-call option. Each of `get`, `head` and `post` gets a second form with a trailing `boolean shouldCache`. The existing three-argument forms keep their exact signatures and delegate to the new ones with a default. `send` takes the flag as a fifth parameter and passes it to `setShouldCache`. That call then takes a variable instead of a literal, but it is the same method used in the same chain position. The default becomes a named constant next to the other request settings, `DEFAULT_SHOULD_CACHE = true`. That keeps it beside `TIMEOUT_MS` and the retry values, and makes clear that the old behaviour is a chosen default rather than an accident.

The code itself suggests two other approaches, and I am rejecting both. The first is to turn caching off for HEAD inside `send`, next to the method dispatch. That would silently change what the existing `head` calls do, and it would not help a GET of a playlist. The second is to flip the global literal to `false`. That changes behaviour for every caller, including GETs that may well rely on the cache. An explicit argument with an unchanged default changes nothing for code that does not ask.

Overload resolution is safe. The new forms have four parameters and the old ones have three, so a call like `HttpRequestHelper.get(m3u8Url, null, null)` still binds to the three-argument form even with two `null` maps. The existing GET and HEAD calls elsewhere in the program pass three arguments, so they compile unchanged and still get `setShouldCache(true)`. `send` is private, so its new parameter affects nobody outside the class.

For example, `get("http://x/list.m3u8", null, null)` today builds a `GetRequest`, sets the 30-second timeout and the retry policy built from `DEFAULT_RETRY_TIMEOUT_MS` and `MAX_RETRIES`, calls `setShouldCache(true)`, adds no params because the map is null, and executes. After the change, the same call goes through `get(..., DEFAULT_SHOULD_CACHE)` to `send(..., "get", true)` and does exactly the same, including `setShouldCache(true)`. A new call, `head(url, params, header, false)`, builds a `HeadRequest` with the same timeout, retry policy, priority, charset, headers and user agent, but calls `setShouldCache(false)`. That combination cannot be expressed today.

Edge cases are few. The method dispatch is unchanged, so any method string other than post or head, in any case and including null, still becomes a GET, whatever the cache flag is. The null-params handling and the `syncExecute` return are untouched. I also check whether any comment becomes false. The header comment says `send` sets caching, which is still true, and the comment on the dispatch says nothing about caching. Each new overload gets a short Javadoc explaining what the flag controls.

A test should pin down both sides. The three-argument `get`, `head` and `post` must still produce a request whose `shouldCache()` is true. The four-argument forms with `false` must produce one whose `shouldCache()` is false, with method type, timeout and retry policy otherwise identical. Because `send` calls `syncExecute` directly, the easiest way to check this is probably a test double for the request queue, or inspecting the request before execution. A resolution check that `get(url, null, null)` still compiles against the three-argument form would guard against a future overload making it ambiguous.

@@ -33,23 +33,52 @@
      * setTimeout.
      */
     private static final int DEFAULT_RETRY_TIMEOUT_MS = 10000;
+    /**
+     * Whether responses may be cached when the caller does not say otherwise.
+     */
+    private static final boolean DEFAULT_SHOULD_CACHE = true;
 
     public static RestVolleyResponse<String> get(String url, Map<String, String> params, Map<String, String> headers) {
-        return send(url, params, headers, "get");
+        return get(url, params, headers, DEFAULT_SHOULD_CACHE);
+    }
+
+    /**
+     * Sends a GET request; shouldCache decides whether the response may be cached.
+     */
+    public static RestVolleyResponse<String> get(String url, Map<String, String> params, Map<String, String> headers,
+                                                 boolean shouldCache) {
+        return send(url, params, headers, "get", shouldCache);
     }
 
     public static RestVolleyResponse<String> head(String url, Map<String, String> params, Map<String, String> headers) {
-        return send(url, params, headers, "head");
+        return head(url, params, headers, DEFAULT_SHOULD_CACHE);
+    }
+
+    /**
+     * Sends a HEAD request; shouldCache decides whether the response may be cached.
+     */
+    public static RestVolleyResponse<String> head(String url, Map<String, String> params, Map<String, String> headers,
+                                                  boolean shouldCache) {
+        return send(url, params, headers, "head", shouldCache);
     }
 
     public static RestVolleyResponse<String> post(String url, Map<String, String> params, Map<String, String> headers) {
-        return send(url, params, headers, "post");
+        return post(url, params, headers, DEFAULT_SHOULD_CACHE);
+    }
+
+    /**
+     * Sends a POST request; shouldCache decides whether the response may be cached.
+     */
+    public static RestVolleyResponse<String> post(String url, Map<String, String> params, Map<String, String> headers,
+                                                  boolean shouldCache) {
+        return send(url, params, headers, "post", shouldCache);
     }
 
     private static RestVolleyResponse<String> send(String url,
                                              Map<String, String> params,
                                              Map<String, String> headers,
-                                             String method) {
+                                             String method,
+                                             boolean shouldCache) {
         Context context = AppConfig6.getInstance().getContext();
         RestVolleyRequest<?> apiRequest = null;
         // Any method other than post or head, compared ignoring case and including null, becomes a
@@ -66,7 +95,7 @@
                 .setRetryPolicy(new com.android.volley.DefaultRetryPolicy(DEFAULT_RETRY_TIMEOUT_MS,
                         MAX_RETRIES,
                         BACKOFF_MULTIPLIER))
-                .setShouldCache(true)
+                .setShouldCache(shouldCache)
                 .setPriority(Request.Priority.NORMAL)
                 .setCharset("UTF-8")
                 .addHeaders(headers)
